Load-more paging in the news search results is unreliable. If a second load-more fires before the first result arrives, both requests can fetch the same page, so its news appears twice and a page is skipped. A load-more whose request returns nothing leaves the list footer stuck in its loading state. A first search that comes back empty or fails never attaches anything to the list, so pages found by later load-mores are never shown. Each page should be fetched once, in order, and the list should always leave its loading state.

The screen fetches pages through `GetActiveNewsServer`. `getData` re-registers the load-more listener and calls `refreshData`, which starts a new task every time. Nothing records that a task is already running, so every `onLoadMore` callback starts another fetch. The `synchronized` on `getData` does not help. Every call comes from the main thread, and the network work happens later in `doInBackground`.

The page number is read too late. `doInBackground` builds the request from the `page` field at the moment the background thread runs. That field is only raised in `onPostExecute`, on the main thread, after the response is back. Take two quick load-mores after a successful first search, with `page` at 2. Both tasks can read `page` before either `onPostExecute` raises it, so both ask for page 2. Each then runs `searchResultList.addAll(result)` and `page++`. The list holds page 2 twice, `page` ends at 4, and page 3 is never requested.

The second problem is in `onPostExecute` when `result` is null. Everything after the type-0 block is inside `if (result != null)`, including the `dealJsonData` call. For a load-more, `dealJsonData` is the only route to message 10, and message 10 is what calls `mListView.onLoadMoreComplete()`. A null result on a load-more therefore never closes the footer, and the list probably stays in its loading state until the screen is left.

The third problem is the first load. `dealJsonData` case 0 only calls `setDate` when the list is non-null and non-empty, and its own comment says so. If the first search returns an empty list, or null, `mAdapter` stays null. Later load-mores still append to `searchResultList`, but `mAdapter.setList` is skipped, and the handler's case 10 also checks `mAdapter != null`. Whatever those pages bring is fetched and then never displayed.

For overlapping fetches, I add one main-thread flag, `fetching`. `refreshData` sets it and `onPostExecute` clears it. `getData` returns early while it is set. All three places run on the main thread, so the flag needs no locking, and the comment on the field says so.

When `getData` ignores a load-more, it posts message 9 so the footer of that ignored request is closed right away. The running fetch still appends its page and closes the footer again when it finishes. Calling `onLoadMoreComplete` twice is probably harmless, but I still have to check that in `CustomListView`. I prefer this to letting the ignored request wait on the running task. If the running task is the first search, nothing would ever close a load-more footer, because the type-0 path never sends message 9 or 10.

I considered queueing the ignored load-more and running it after the current one finishes. That adds state for no gain: the list already offers another load-more once the footer closes. I also considered making `page` volatile or incrementing it optimistically before the task starts. Volatile fixes visibility but not the double request. An optimistic increment would need rolling back on an empty or failed page, which is exactly the case where the present code deliberately re-requests the same page.

To fix the page-reading race, I fix the page on the main thread when the task is built. `refreshData` passes `page` into a new constructor argument, stored as `requestPage`, and `doInBackground` sends `requestPage`. In `onPostExecute` I replace the two `page++` with `page = requestPage + 1`, so the next page is derived from what was actually asked for.

The observable numbers for a normal sequence do not change. The first search sends 1 and leaves `page` at 2, even on a null result, as before. A load-more sends 2 and, if it brings items, sets `page` to 3. An empty page leaves `page` unchanged, so the same page is requested again, as the existing comment describes. I keep that comment's example and adjust its wording from "raises it" to "sets it".

For the failed load-more, `onPostExecute` gains a branch after `if (result != null)`. When the type is 2 and the result is null, it posts message 9, which runs `onLoadMoreComplete`. Type 1 is never started from this file, so I leave it alone rather than invent behaviour for it.

For the empty first load, `dealJsonData` case 0 now builds the adapter whenever the list is non-null, including when it is empty. A second branch in `onPostExecute` covers a null first result: it passes the still-empty `searchResultList`, the one `init` creates, through `dealJsonData` with type 0. In both cases the adapter is bound to the very object later load-mores append to, so `mAdapter.setList(searchResultList)` and the handler's case 10 now have an adapter to update. The click listener's bound `position <= list.size()` reads that same object, so it grows with the appended pages as before. Whether `CustomListView` fires load-more on an empty list is probably up to the view; if it does, the pages now appear.

A few other comments become false and need mending. The class header says the background task reads `searchResultList` and `page` while `onPostExecute` writes them. The task never read `searchResultList`, and it will no longer read `page`. I reword it to say the page is fixed on the main thread, only one task runs at a time, and the background thread reads only `today` and `lastMToday`, which `init` sets before the first task starts. The comment in `getData` now says "at most one fetch". The comment on case 0 now describes the empty-list binding. The comment in `doInBackground` now says the page was fixed when the task was created.

Callers are unaffected. `HomeActivity` and `VideoDetailActivity` only start this activity through an intent, and the extras, the service call arguments, `getData`'s signature and `doJump`'s arguments all stay the same.

A test should pin down these cases. Two load-mores triggered back to back should issue exactly one request, for page 2. A load-more returning null should close the footer, and the next load-more should ask for the same page. A first search returning an empty list, followed by a load-more returning items, should show those items. A fast and a slow response should still leave `page` as the requested page plus one, never two past it.

@@ -3,8 +3,9 @@
  * the results with load-more paging. init builds that range and starts the first
  * GetActiveNewsServer task. onPostExecute merges each result into searchResultList and advances
  * page, then dealJsonData builds the adapter on the first load or posts message 10 to mHandler on
- * a load-more. The background task reads searchResultList, page, today and lastMToday, while
- * onPostExecute writes them on the main thread. A click can finish the activity named by the
+ * a load-more. The page to fetch is fixed on the main thread when each task is created and only
+ * one task runs at a time; the background task reads only today and lastMToday, which init sets
+ * before the first task starts. A click can finish the activity named by the
  * "source" extra, then jumps through CbnFunctionUtil.doJump.
  */
 package com.telrazo.news.myactivity;
@@ -56,6 +57,10 @@
 	 * 页码
 	 */
 	int page = 1;
+	/**
+	 * True while a GetActiveNewsServer task is running; set and cleared on the main thread only.
+	 */
+	private boolean fetching = false;
 	Intent intent;
 	/**
 	 * 处理加载更多的结果
@@ -145,19 +150,31 @@
 	 * 事件监听器listView用来做加载更多操作
 	 */
 	public synchronized void getData(int type) {
-		// Only load-more is wired here; each call re-registers it and starts one fetch of the
-		// given type.
+		// Only load-more is wired here; each call re-registers it and starts at most one fetch of
+		// the given type.
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				getData(2);
 			}
 		});
+		if (fetching) {
+			// A fetch is already running and will move page on itself; a second one started now
+			// would ask for the same page and append it twice. The footer of this ignored
+			// load-more is closed so the list does not stay in its loading state.
+			if (type == 2) {
+				mHandler.sendEmptyMessage(9);
+			}
+			return;
+		}
 		refreshData(type);
 	}
 
 	private void refreshData(int type) {
-		new GetActiveNewsServer(key, type).execute("");
+		fetching = true;
+		// The page is fixed here on the main thread, so the background task never reads the page
+		// field that onPostExecute changes.
+		new GetActiveNewsServer(key, type, page).execute("");
 	}
 
 	/**
@@ -183,9 +200,9 @@
 		switch (type) {
 		//初始化
 		case 0:
-			// A null or empty first load builds no adapter, so later pages are added to
-			// searchResultList but no adapter receives them.
-			if (list != null && list.size() > 0) {
+			// The adapter is built even for an empty first load, so pages that a later load-more
+			// appends to searchResultList still reach the list view.
+			if (list != null) {
 				setDate(list);
 			}
 			break;
@@ -251,10 +268,15 @@
 			AsyncTask<String, Integer, LinkedList<CbnNews>> {
 		private String key = "";
 		private int type = 0;
-
-		public GetActiveNewsServer(String key, int type) {
+		/**
+		 * The page this task asks for, taken on the main thread when the task is created.
+		 */
+		private int requestPage = 1;
+
+		public GetActiveNewsServer(String key, int type, int requestPage) {
 			this.key = key;
 			this.type = type;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -270,26 +292,27 @@
 		@Override
 		protected LinkedList<CbnNews> doInBackground(String... params) {
 			LinkedList<CbnNews> list = new LinkedList<CbnNews>();
-			// The first search asks for page 1, and each later request uses the page value current
-			// when the task runs.
+			// The first search asks for page 1, and each later request uses the page value fixed
+			// when the task was created.
 			GetNewsListService newsListService = new GetNewsListService();
 			/*
 			 * getSearchNewsResultList为请求新闻搜索列表接口
 			 */
 			list = (LinkedList<CbnNews>) newsListService.getSearchNewsResultList("search", "10",
-					page + "", lastMToday, today, this.key);
+					requestPage + "", lastMToday, today, this.key);
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(LinkedList<CbnNews> result) {
 			super.onPostExecute(result);
+			fetching = false;
 			if (type == 0) {
 				// 关闭进度条
 				loadingHide();
 				// page moves to 2 after the first search even when result is null, so the next
 				// load-more asks for page 2.
-				page++;
+				page = requestPage + 1;
 			}
 			if (result != null) {
 				// Type 0 replaces the shared list and any other type appends. The whole accumulated
@@ -300,15 +323,23 @@
 					searchResultList.addAll(result);
 					if (result.size() > 0) {
 						// For example, the first search sets page to 2 and a load-more requests 2
-						// and raises it to 3; an empty page leaves it unchanged, so the same page
+						// and sets it to 3; an empty page leaves it unchanged, so the same page
 						// is requested again.
-						page++;
+						page = requestPage + 1;
 					}
 					if (mAdapter != null) {
 						mAdapter.setList(searchResultList);
 					}
 				}
 				dealJsonData(searchResultList, type);
+			} else if (type == 0) {
+				// A failed first search still binds the empty list, so pages that a later
+				// load-more appends to it are shown.
+				dealJsonData(searchResultList, type);
+			} else if (type == 2) {
+				// A failed load-more still closes the footer instead of leaving it loading; page
+				// is unchanged, so the next load-more asks for the same page.
+				mHandler.sendEmptyMessage(9);
 			}
 		}
 	}
